The playlist status is persisted so other components can ask whether a load, expansion or save is running. But a job only ever writes a final status if its process survives. If the process is killed mid-job, LOADING, EXPANDING or SAVING stays stored forever. The activity checks these helpers before starting a new load or save, so it could then refuse to start one permanently. The helpers should stop treating an in-progress status as running once it is older than a configurable limit. A non-positive limit should keep today's behaviour, and the raw stored status should stay as it is.

Right now setStatus writes only the status name, under the key "STATUS", into the private preferences file. readStatus maps that name back to a PlaylistStatus, and the three static helpers compare it against the in-progress values. isExpanding checks for EXPANDING. isLoadingOrExpanding checks for LOADING or EXPANDING. isSavingOrExpanding checks for SAVING or EXPANDING. The comment in isExpanding says it plainly: the answer is the last status written, even by an instance that has since stopped.

That is where the gap lies. Every job in onHandleIntent begins by persisting an in-progress status: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. It replaces that status with a final one only when the work returns. If the process dies in between, nothing ever overwrites the in-progress value. The service cannot prevent this. onDestroy is not called when a process is killed, and a new instance created later has no idea that a previous one was interrupted.

The calling activity uses these helpers as gates. It checks !isLoadingOrExpanding before it starts a load and !isSavingOrExpanding before it starts a save. One interrupted load therefore leaves the app unable to request another load until something else happens to write a different status. The stored value outlives the service, as the readStatus comment says, so a restart does not help either.

The fix I want is to record when each status was written, and to let the helpers ignore an in-progress status that has sat there longer than any real job would take. I considered clearing the stored status in onCreate on the theory that a fresh instance means nothing else is running. But the helpers are called from the activity without the service being created at all, so that would not fix the gate on its own. It would also overwrite the status that readStatus callers see. A time stamp beside the status is cheap, lives in the same preferences file, and lets any context judge the age without the service.

setStatus gets a second put in the same editor, with System.currentTimeMillis() under "STATUS_TIME", committed together with the status. Because both keys go in one commit, they never disagree. Every call also refreshes the time, including one that repeats the current status. I will note that in the setStatus comment, which also has to mention readStatusTime alongside readStatus. The stored format only gains a key. "STATUS" keeps its meaning, so anything that already reads it is unaffected.

A new static readStatusTime(ContextWrapper) returns the stored time, or 0 when the key is absent. It follows readStatus line for line, with the same preferences name, the same MODE_PRIVATE and the same contains check. It is package-visible like readStatus, so the activity can show or log how old a status is if it wants.

The judgement itself goes into a private static readActiveStatus(ContextWrapper). It reads the status, and if that status is LOADING, EXPANDING or SAVING and the timeout is positive, it computes the age as now minus readStatusTime. An age below zero or above the timeout turns the result into UNKNOWN. The helpers only compare for equality with in-progress values, so UNKNOWN simply makes them answer false. The boundary is inclusive on the running side: an age exactly equal to the timeout still counts as running, because the comparison is age > timeout.

Negative ages come from the clock being set back. I treat them as expired, the same way loadPlaylist treats a negative age as stale. The cost of a wrong "not running" answer is small. The activity may start a second request, and the IntentService just queues it behind the current one. The cost of a wrong "running" answer is exactly the lock-out this change removes.

A status written by the app before it kept times has no "STATUS_TIME" key. readStatusTime gives 0 for it, so its age is the whole current epoch time and it expires under any sensible timeout. That is correct: such a value was necessarily written by an earlier process, so nothing can still be running for it.

The limit itself becomes an option. A private static volatile long, inProgressTimeout, defaults to 600,000 ms. A package-level setInProgressTimeout and getInProgressTimeout pair lets the activity change it. I follow loadPlaylist's convention for validDuration: zero or a negative value disables the limit, and the helpers then behave exactly as they do today. The field is static because the helpers are static and are called from arbitrary contexts. It is volatile because the activity sets it on the main thread while helpers may be read elsewhere. Ten minutes is far longer than reading or writing a playlist file or building from four string arrays should take, and well short of "forever".

readStatus itself does not change. The activity reads it directly and presumably reacts to each specific value, so hiding a leftover LOADING from it would change what it gets today. Only the three helpers switch from readStatus to readActiveStatus. I will mend the comment in isExpanding, the readStatus comment and the class header so they describe the time stamp and the timeout.

Two examples. Suppose LOADING was written at 1,000,000 ms and isLoadingOrExpanding is called at 1,300,000 ms. The age is 300,000, within 600,000, so the answer is true today and still true afterwards. Now suppose the same LOADING is read at 1,700,000 ms because the process died mid-load. The age is 700,000, above 600,000. Today's code answers true, and keeps doing so for as long as the value is stored. The new code answers false, so the activity can start a fresh load, while readStatus still returns LOADING. With the timeout set to 0, the second case answers true as before.

There are some limits to keep in mind. A job that legitimately runs longer than the timeout would be reported as not running partway through. Nothing inside loadPlaylist or the build refreshes the time, so the default must stay generous, and callers with slow storage can raise it or disable it. Final statuses such as FRESH, SAVED or CANCELLED_LOADING are never touched by the timeout, because readActiveStatus only rewrites the three in-progress values.

Tests should pin down several things. setStatus stores both keys. readStatusTime returns 0 when "STATUS_TIME" is absent. A helper reports true for an in-progress status younger than the timeout, true at exactly the timeout, and false just past it. A status without a time counts as expired while the timeout is positive. A future time counts as expired. A timeout of 0 or -1 restores the old answers. Finally, readStatus returns the stored value unchanged in every one of these cases.

@@ -3,10 +3,12 @@
  * playlist and keeps it only if it is young enough. EXPAND rebuilds the current playlist with
  * tracks taken from four string-array resources, and can save it afterwards. SAVE writes the
  * current playlist to a named file. Each step's status is written to a private SharedPreferences
- * file, where the static helpers can read it from any context, and each outcome goes out as a
- * broadcast carrying the file name, playlist id or status. CANCEL is acted on at once in
- * onStartCommand on the main thread, and the worker checks the resulting flags after a load or
- * build returns.
+ * file together with the time it was written, where the static helpers can read it from any
+ * context, and each outcome goes out as a broadcast carrying the file name, playlist id or
+ * status. A LOADING, EXPANDING or SAVING status older than the in-progress timeout is no longer
+ * reported as running by the helpers, since a process killed in the middle of a job never writes
+ * a final status. CANCEL is acted on at once in onStartCommand on the main thread, and the worker
+ * checks the resulting flags after a load or build returns.
  */
 package com.weldenia.ghinwa2016;
 
@@ -46,6 +48,13 @@
      * broadcast send it as the reason, and onDestroy reads it to leave a save running.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * How long, in milliseconds, a persisted LOADING, EXPANDING or SAVING status counts as a job
+     * that is still running. The default is 600,000 ms, which is ten minutes. Zero or a negative
+     * value turns the limit off, so the helpers trust the last status however old it is. Shared by
+     * every context in the process, like currentPlaylist.
+     */
+    private static volatile long inProgressTimeout = 600000L;
 
 
     /**
@@ -116,7 +125,8 @@
     /**
      * Reads the status persisted by setStatus, so any component can query it without binding to
      * the service. Returns UNKNOWN when nothing has been stored, and the stored value outlives the
-     * service.
+     * service. The value is returned as stored, whatever its age; only the status helpers apply the
+     * in-progress timeout.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -132,8 +142,60 @@
         return result;
     }
 
+    /**
+     * Reads the time, in milliseconds since the epoch, at which setStatus persisted the current
+     * status. Returns 0 when no time has been stored, which is the case for a status written
+     * before times were kept.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long result = 0L;
+
+        // extract from Preferences
+        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.weldenia.ghinwa2016.Audio85993.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+            result = prefs.getLong("STATUS_TIME", 0L);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the persisted status for the helpers, except that LOADING, EXPANDING or SAVING is
+     * turned into UNKNOWN once it is older than the in-progress timeout. Such a status can only be
+     * left behind by a job whose process died before it wrote a final status. A missing time
+     * counts as expired, and a time later than now is treated as expired too, the same way
+     * loadPlaylist treats a negative age.
+     */
+    private static PlaylistStatus readActiveStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus result = readStatus(contextWrapper);
+        long timeout = inProgressTimeout;
+
+        if (timeout > 0L && (result == PlaylistStatus.LOADING || result == PlaylistStatus.EXPANDING || result == PlaylistStatus.SAVING)) {
+            // Example: with the default of 600,000 ms, LOADING written 700,000 ms ago is no
+            // longer reported, while LOADING written 300,000 ms ago still is.
+            long age = System.currentTimeMillis() - readStatusTime(contextWrapper);
+            if (age < 0L || age > timeout) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return result;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Sets how long an in-progress status stays trusted by isExpanding, isLoadingOrExpanding and
+     * isSavingOrExpanding. Zero or a negative value keeps every status regardless of its age.
+     */
+    static void setInProgressTimeout(long millis) {
+        inProgressTimeout = millis;
+    }
+
+    static long getInProgressTimeout() {
+        return inProgressTimeout;
     }
 
     /**
@@ -186,7 +248,9 @@
 
 
     /**
-     * commit writes synchronously, so readStatus sees the new value as soon as this returns.
+     * commit writes synchronously, so readStatus and readStatusTime see the new values as soon as
+     * this returns. The time is written in the same commit as the status, so the two always match,
+     * and every call, even one repeating the current status, restarts the in-progress timeout.
      * Callers must set the status before calling broadcastError, which copies it into the intent.
      */
     private void setStatus(PlaylistStatus status) {
@@ -198,6 +262,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -224,17 +289,20 @@
 
     // status Helpers
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        // The answer is the last status written, even by an instance that has since stopped.
-        return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+        // The answer is the last status written, even by an instance that has since stopped,
+        // unless that status is older than the in-progress timeout.
+        return readActiveStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        // An expired LOADING or EXPANDING comes back as UNKNOWN, so a new load can be started.
+        PlaylistStatus status = readActiveStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        // An expired SAVING or EXPANDING comes back as UNKNOWN, so a new save can be started.
+        PlaylistStatus status = readActiveStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
